Emoji drawn into a TextView by the loader are always squares exactly as tall as the view's text size, and callers have no way to change that. Larger emoji can crowd the lines next to them, and some screens want them slightly smaller or larger than the text. I'd like callers to be able to pass a size factor relative to the text size, for both the color-value and the color-resource entry points, with today's full-size result kept as the default. A factor that is not a finite number above zero should be rejected immediately.

Today every TextView entry point ends up in the private createWelraroEmojiSpannable(TextView, String, int, Callback). It reads textView.getTextSize() straight into emojiTextSize and hands that to SpannableCreator. The package-private builder of the same name then uses that value, cut to an int, as both sides of each emoji's drawable bounds. So the emoji side is always the text size in pixels, and nothing between the public methods and that line lets a caller change it.

The class already hints that a different size was wanted. It declares EMOJI_SIZE as .85F, but nothing in the file reads it. I do not want to switch the default to that factor, though. EmojiTextView calls the two- and three-argument loaders and gets full-size emoji today, and quietly shrinking every emoji in the app is a visible change that nobody asked for. So the default stays at 1, and a caller who wants a smaller emoji passes the factor explicitly.

A factor is better than an absolute pixel size. The whole design ties emoji to the view's text size, so a relative value keeps that tie: if a screen changes its text size, the emoji follow. An absolute size would also need a separate path around getTextSize, and the square-bounds logic in the builder already takes a float size.

The scale goes in at the one place where the size is computed, as emojiTextSize = textView.getTextSize() * emojiScale. SpannableCreator and the Context-based builder keep their signatures. They receive a different float and probably pass it on unchanged, as they do now. That keeps the change away from the background work and from the callbacks.

The public surface grows in two places that mirror the existing pair. loadWelraroEmojiTextWithDirectColor gets an overload with a float emojiScale before the callback, and the resource-id loadWelraroEmojiText(TextView, String, Integer, Callback) gets one as well. Each existing four-argument method becomes a one-line delegation with DEFAULT_EMOJI_SCALE, a new private constant set to 1F. The resource-id overload resolves the color exactly as before and forwards the scale. The rupee replacement and the choice between the caller's callback and EmojiDirectColorCallback move into the scaled direct-color overload unchanged. The default-callback loaders keep calling the four-argument methods, so their results are identical.

Overload resolution needs a check. The existing call loadWelraroEmojiText(textView, text, null, new EmojiTextCallback(...)) has four arguments, so the five-argument variant is never a candidate for it. The three-argument (TextView, String, int) overload is untouched. The new private createWelraroEmojiSpannable(TextView, String, int, float, Callback) does not clash with the package-private (Context, String, float, int) one, because the parameter lists differ in count and type.

Validation belongs in the scaled direct-color overload, because every path goes through it. I check !(emojiScale > 0F) || Float.isInfinite(emojiScale). The negated comparison also catches NaN, which a plain emojiScale <= 0F would let through. Zero or negative factors would produce empty or inverted bounds, and infinity would cast to Integer.MAX_VALUE. All of these throw IllegalArgumentException with the offending value in the message. The exception comes on the calling thread, before any work is queued, so it is not swallowed inside the background job.

Here is an example. With a text size of 48px and the old call, emojiTextSize is 48, so ":smile:" gets 48 by 48 bounds. With the new call and emojiScale 0.85, emojiTextSize is 40.8, and the existing (int) cast in the builder gives 40 by 40. With emojiScale 1 through the defaulting overloads, the product is exactly 48.0, so existing callers get bit-for-bit the same bounds as now. With a text size of 42px and a scale of 1.5, the size is 63.0 and the bounds are 63 by 63.

Very small factors can make the cast produce 0. For example, a scale of 0.01 on a 42px text gives 0.42 and zero-sized bounds. That is the caller's choice and the emoji just becomes invisible, so I do not clamp it; the rule only rejects values that cannot be a size at all. The comment in the private builder, which currently says each emoji is a square as tall as the text size, has to be reworded to mention the factor. The package-private builder's javadoc already speaks of emojiTextSize cut to an int, and that stays true.

Tests should pin several things. The four-argument methods must give the same bounds as before. A scale of 0.85 on 48px text must give 40 by 40 bounds. A scale of 0, a negative scale, NaN and positive infinity must each throw IllegalArgumentException before SyncManager.execute is reached. The resource-id overload with a null colorIdRes must still use the view's current text color while applying the scale.

@@ -69,6 +69,12 @@
 
     private static final float EMOJI_SIZE = .85F;
 
+    /**
+     * Emoji side as a fraction of the TextView's text size when the caller gives none; 1 keeps
+     * emoji exactly as tall as the text.
+     */
+    private static final float DEFAULT_EMOJI_SCALE = 1F;
+
     private static EmojiLoader instance;
 
     public static EmojiLoader getInstance() {
@@ -311,6 +317,18 @@
      * Parses text and replaces emoji codes with respective emojis.
      */
     public void loadWelraroEmojiTextWithDirectColor(TextView textView, String text, int color, Callback<CharSequence> callback) {
+        loadWelraroEmojiTextWithDirectColor(textView, text, color, DEFAULT_EMOJI_SCALE, callback);
+    }
+
+    /**
+     * Parses text and replaces emoji codes with respective emojis, each emoji a square whose side
+     * is the view's text size times emojiScale. emojiScale must be a finite number above 0.
+     */
+    public void loadWelraroEmojiTextWithDirectColor(TextView textView, String text, int color, float emojiScale, Callback<CharSequence> callback) {
+        // The negated comparison also rejects NaN.
+        if (!(emojiScale > 0F) || Float.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("emojiScale must be a finite number above 0: " + emojiScale);
+        }
         // The rupee code becomes the Unicode rupee sign before parsing, so it is shown as text and
         // never fetched as an image.
         text = text.replace(":rupee_mono:", "\u20b9");
@@ -318,9 +336,9 @@
         // A caller's callback replaces the default one, which would otherwise get the weak
         // reference to the view.
         if (callback != null) {
-            createWelraroEmojiSpannable(textView, text, color, callback);
+            createWelraroEmojiSpannable(textView, text, color, emojiScale, callback);
         } else {
-            createWelraroEmojiSpannable(textView, text, color, new EmojiDirectColorCallback(this, textViewRef));
+            createWelraroEmojiSpannable(textView, text, color, emojiScale, new EmojiDirectColorCallback(this, textViewRef));
         }
     }
 
@@ -328,6 +346,14 @@
      * Parses text and replaces emoji codes with respective emojis.
      */
     public void loadWelraroEmojiText(TextView textView, String text, Integer colorIdRes, Callback<CharSequence> callback) {
+        loadWelraroEmojiText(textView, text, colorIdRes, DEFAULT_EMOJI_SCALE, callback);
+    }
+
+    /**
+     * Parses text and replaces emoji codes with respective emojis, each emoji a square whose side
+     * is the view's text size times emojiScale. emojiScale must be a finite number above 0.
+     */
+    public void loadWelraroEmojiText(TextView textView, String text, Integer colorIdRes, float emojiScale, Callback<CharSequence> callback) {
         // colorIdRes is a color resource id resolved through ContextCompat; null means the view's
         // current text color.
         final int textColor;
@@ -336,16 +362,17 @@
         } else {
             textColor = textView.getCurrentTextColor();
         }
-        loadWelraroEmojiTextWithDirectColor(textView, text, textColor, callback);
-    }
-
-    private void createWelraroEmojiSpannable(TextView textView, String text, int color, Callback<CharSequence> callback) {
+        loadWelraroEmojiTextWithDirectColor(textView, text, textColor, emojiScale, callback);
+    }
+
+    private void createWelraroEmojiSpannable(TextView textView, String text, int color, float emojiScale, Callback<CharSequence> callback) {
         // The application context is passed on, so the queued work does not hold the TextView's
         // activity.
         final Context context = textView.getContext().getApplicationContext();
 
-        // getTextSize is in pixels, so each emoji becomes a square as tall as the text size.
-        float emojiTextSize = textView.getTextSize();
+        // getTextSize is in pixels, so each emoji becomes a square whose side is the text size
+        // times emojiScale.
+        float emojiTextSize = textView.getTextSize() * emojiScale;
         SyncManager.execute(new SpannableCreator(this, text, context, emojiTextSize, color), new SpannableResultCallback(this, callback));
     }
 
